The methods of TextProbe that build a text and return it, print its length or return its length are harder to read than the work they do. They strip whitespace from texts that have none at either end, and pass results through locals that are used once. Some comments beside these steps are also wrong, such as the one on when the number in measureText stays six digits long.

Please make these methods say plainly what they compute, with comments that hold. Every returned text, number and printed line must stay exactly the same. The yes/no checks are out of scope.

I start from what these methods have in common. Each one joins fixed literals, sometimes puts the length of an intermediate text in place of the text itself, and then returns the result, returns a length or prints a length. None of that needs more than concatenation and length(), yet most of them also call trim() and carry the value through one or two extra names before it leaves the method.

The trim() calls are the main source of noise. trim() only strips characters at or below the space character from the two ends of a string, so whether it matters depends only on the first and last character. A reader who meets the call has to check both ends to learn that nothing happens. The present comments admit this: several exist only to explain that the call beside them has no effect.

I check each call by its ends. In buildLabel the second literal runs from K to o, and composed runs from 3 to 1. In formatCode the group starts with 260160 and ends with a quote character. In measureText the parenthesised group starts with H and ends with a full stop. In buildText the text starts with 83645 and ends with part4. All of these are visible characters, so each call returns its text as it came.

printLength and composeValue need the same check. In printLength the trimmed text begins with the digits of first.length() and ends with the asterisk of last. In composeValue the first group begins with the digits of a length and ends with u, the second begins with a colon and ends with an underscore, and the outer one begins with a quote and ends with a brace. Some literals contain tabs and spaces, but only in the interior, which trim() never touches.

The comments are the second problem, because a few of them are wrong. In buildText the comment says part4 ends with a brace, while the literal ends with a K after the brace. In printLength the comment speaks of the ends of middle and last joined together, although the front of that text is really the digits of first's length. Neither slip changes a result, but each misleads someone who trusts the comment instead of the literal.

The comment in measureText is further off. It says target keeps six digits as long as sample1 stays under 491 characters. The sum is sample1.length() + 949509, and it only reaches 1000000 when the length is 50491. So the stated limit is about a hundred times too strict, and someone lengthening a literal would worry for no reason. I simply state that a few hundred characters keep the sum at six digits.

For the shape of the code I choose direct expressions over a shared helper. The repeated step of a length followed by a text does suggest a small private method, but length() plus a literal is already as short as any call to it would be, and a helper would hide the one fact worth seeing, that only the length survives. I keep a local where its name still separates a real step, as with merged in formatCode and sample1 in measureText.

The delicate point is how + associates, since ints and strings are mixed. In formatCode the present stage begins with merged.length(), an int followed by a string. In the new expression that int stands after two string literals, so it is appended as decimal digits, which is what happens today. There is no second int next to it that could be added to it by accident.

measureText is the opposite case: there the addition must happen first. In sample1.length() + 949509 followed by the trailing literal, evaluation goes left to right, so the two ints are summed and only then turned into text. Putting the literal first would give different digits and a different count, so the order of the operands matters. The outer parentheses stay because it is the length of the joined text that is returned.

composeKey has no trim(), only two numbered names for one short calculation. Today concat1 is 31 followed by the 37-character filler, so its length is 39, and concat2 is prefix, 39 and suffix. In the new form the parentheses around seed.length() + filler do the same job: the inner text has 39 characters and the key is again prefix, 39, suffix. Without those parentheses the digits 31 and 37 would end up in the key, so they are essential.

As a worked example I take formatCode with 187404, 332202, 7213, some prefix, true and true. None of these arguments is read. raw has 54 characters, so merged is 54 plus a 30-character literal, 32 in all. Today stage starts with 32, the trimmed text starts with 26016032, and the result starts with 88740126016032. Under the new expression the pieces are 887401, 260160 and 32 in the same order, so the text is identical through to the closing literal.

A second example is measureText with any arguments. Today target is a six-digit number just above 949509, the trailing literal has 47 characters, and the method returns 53. The new return expression forms the same six-digit sum, joins the same literal and again gives 53. For buildLabel, both forms start with 33960 followed by a backslash and end with BT*eZ__DNp1, whatever key or tag is passed in.

The literals must stay exactly as they are, since the results follow from them alone. I only move them within an expression or drop the call around them; no escape, space or digit changes. Signatures stay too, including parameters that are never read, because other classes call formatCode and composeKey with arguments of their own and must keep compiling. Callers should notice nothing at all.

A test for this should compare whole values, not just lengths, because a misplaced piece could leave a length intact. I would pin the full text of buildLabel, formatCode, buildText, composeKey and composeValue, the value 53 from measureText, and the single number printLength writes to standard output. Calling each method with two different sets of arguments also pins that the results do not depend on them. Such tests should hold equally before and after this work, which is the whole claim it makes.

@@ -49,18 +49,13 @@
     }
     
     		public String buildLabel(String key, String tag, String prefix, int len, int delta) {
-				    // Here trim() applies only to the second literal, because a method call binds
-				    // tighter than string concatenation. That literal has no surrounding
-				    // whitespace, so the concatenation stays intact.
-				    String dataChunk = "PWi:!U)qi{BkN{1' \"V466287" + "Kj3>wXk.LuOr}}'\"957159VDT-z8'My9Y J \\w4o".trim();
+				    String dataChunk = "PWi:!U)qi{BkN{1' \"V466287" + "Kj3>wXk.LuOr}}'\"957159VDT-z8'My9Y J \\w4o";
 				    String padding = "yA/r~K>>RH>s(8bc^k";
-				    // Places dataChunk and padding between two fixed literals, so midChunk's
-				    // content is the same on every call.
-				    String midChunk = "\\!3LH>?s-F`VrmWN_A3`u#zj~ )Y$iR}Fzi807969" + dataChunk + padding + "xwZ7x>,8c /I-";
-				    // composed starts with the digit 3 and ends with the digit 1, so the trim that
-				    // follows leaves it unchanged.
-				    String composed = "33960" + midChunk + "BT*eZ__DNp1";
-				    return composed.trim();
+				    // Every piece is fixed, so the label is the same on every call. It starts with
+				    // the digit 3 and ends with the digit 1.
+				    return "33960"
+				        + "\\!3LH>?s-F`VrmWN_A3`u#zj~ )Y$iR}Fzi807969" + dataChunk + padding + "xwZ7x>,8c /I-"
+				        + "BT*eZ__DNp1";
 				}
 			
     		public boolean checkLength(int expected, String input) {
@@ -92,16 +87,13 @@
 				    // raw is 54 characters long. merged below therefore starts with the text 54.
 				    String raw = "985648,dDA-XiAq%VMRF,GKMjh{i4yq::BVt(`(-P9Z2t)OM1}ft)N";
 				    String merged = raw.length() + ">3wd'ogZ3Q :Lxwd{:Z3$<Mj\"3GhZp";
-				    // The same length-prefix step is repeated: stage begins with the digit count
-				    // of merged rather than with merged itself.
-				    String stage = merged.length() + ">)+@J*/\\\t%Eb@n,y_'*}g";
-				    // The trim only strips whitespace at the ends. The 260160 prefix and the
-				    // closing literal have none, so the string keeps the length of its parts.
-				    String trimmedStage = ("260160" + stage + "nlU1yxcFJ.onI/FUwQy2\"-QH\"").trim();
-				    // The result is a fixed string: 887401, the trimmed stage text and a closing
-				    // literal.
-				    String finalText = "887401" + trimmedStage + "6\"'o!2=-n~5).!1";
-				    return finalText;
+				    // Only the length of merged, 32, enters the result, not its text. All other
+				    // pieces are literals, so the result is a fixed string.
+				    return "887401"
+				        + "260160"
+				        + merged.length() + ">)+@J*/\\\t%Eb@n,y_'*}g"
+				        + "nlU1yxcFJ.onI/FUwQy2\"-QH\""
+				        + "6\"'o!2=-n~5).!1";
 				}
 			
 			
@@ -112,28 +104,20 @@
 				    String part4 = "xA6Y7/w1h>bJZmC*\tA:piXZvE;NM'fEs0(`X0zt0";
 				    String part5 = "d)R0cqA;2F.TR(r6b[@qQU,-@";
 				
-				    String seg1 = "(q9iDG{1VcxI|xD<m7,,`D%dXT&l7l&279275";
-				    // Joins the five parts in declaration order, and finalSeg below wraps them
-				    // between seg1 and seg3.
-				    String seg2 = part1 + part2 + part3 + part4 + part5;
-				    String seg3 = "M<a1vgIdYs+yTQ1:0CtY\tfH%xXxfqI{@oZj6403)r";
-				
-				    String finalSeg = seg1 + seg2 + seg3;
-				
-				    // trim() applies to the whole parenthesised middle group, which begins and
-				    // ends with visible characters, so nothing is removed.
+				    // Joins the five parts in declaration order between two fixed literals.
+				    String finalSeg = "(q9iDG{1VcxI|xD<m7,,`D%dXT&l7l&279275" +
+				        part1 + part2 + part3 + part4 + part5 +
+				        "M<a1vgIdYs+yTQ1:0CtY\tfH%xXxfqI{@oZj6403)r";
+				
 				    String sample1 = "AuMsAHr_j1@:6s}k6DX5zkFOG|E=cOP44/cmP(231616" +
-				        ("H@Kou=Og9|^U4AC&3\"0)1TjGTEtV463699" +
-				        finalSeg + "4ka>: 92 ,wY<ecC1/\"u.").trim() +
+				        "H@Kou=Og9|^U4AC&3\"0)1TjGTEtV463699" +
+				        finalSeg + "4ka>: 92 ,wY<ecC1/\"u." +
 				        "_<iK{SdX'3@MR\"s!&(}bm+Y;l(8'[";
 				
-				    // sample1 is a few hundred characters long, so target lands just above 949509.
-				    // It keeps six digits as long as sample1 stays under 491 characters.
-				    int target = sample1.length() + 949509;
-				
-				    // Returns the digit count of target plus the length of the trailing literal,
-				    // so the int result is fixed by the literals.
-				    return (target + "0;j\t-Wt+K+-E`M/+QE?(Q}S\\<BC^Wr^Fo8ruD8j5~$+c$!i").length();
+				    // The two numbers are added before the literal is joined on. sample1 is a few
+				    // hundred characters long, so the sum has six digits, and the result is six
+				    // plus the length of the trailing literal.
+				    return (sample1.length() + 949509 + "0;j\t-Wt+K+-E`M/+QE?(Q}S\\<BC^Wr^Fo8ruD8j5~$+c$!i").length();
 				}
 			
 			public boolean matchesToken(String mode, String input, int code, int stamp, String tail) {
@@ -198,10 +182,8 @@
 				    String part3 = "`<5s7myJa29M~RexNwC:/\tGG$T_%+  =qjfZ3P;=noAAM";
 				    String part4 = "^n|:Gw;&\"jJ*N`m:_!jF(J-Fu|Bh$0J;{K";
 				    
-				    // Prefixes 83645 to the four parts in order. The number starts the string and
-				    // part4 ends with a brace, so the trim removes nothing.
-				    String combined = "83645" + part1 + part2 + part3 + part4;
-				    return combined.trim();
+				    // Prefixes 83645 to the four parts in order.
+				    return "83645" + part1 + part2 + part3 + part4;
 				}
 			
 			public boolean compareSize(boolean flag, String name, String path) {
@@ -245,12 +227,8 @@
 				    String last = "U*4+#pJc^i^Qa:Ihp6t(Sp7\t|,gk*wK*";
 				    String extra = "i=A_RWnTk4EZl$Iv<hN;}?G_vq$Ntpu\\6*\t&_z^w<^#";
 				
-				    // Only first's length, not its text, is placed before middle.
-				    String merged = first.length() + middle;
-				    // Trimming here can only affect the ends of middle and last joined together.
-				    // extra is appended after the trim, so its characters are always kept.
-				    merged = (merged + last).trim();
-				    merged += extra;
+				    // Only first's length, not its text, is placed before the other three parts.
+				    String merged = first.length() + middle + last + extra;
 				
 				    // Writes just the character count of the combined text to standard output and
 				    // returns nothing.
@@ -262,14 +240,9 @@
 				    String filler = "+\\Pmp(*r^C>\".?K)$ccYZU60jV?mk6ax\tm6eP";
 				    String suffix = "I{2YVPT ,J)egRRHUx)qblpv}>$}bl2U6p$C#>2gT>";
 				
-				    // seed has 31 characters, so concat1 is the text 31 followed by the
-				    // 37-character filler.
-				    String concat1 = seed.length() + filler;
-				    // concat1 is 39 characters long, so the returned key is prefix, then 39, then
-				    // suffix.
-				    String concat2 = prefix + concat1.length() + suffix;
-				
-				    return concat2;
+				    // seed has 31 characters, so the digits 31 and the 37-character filler make a
+				    // text of 39 characters. The returned key is prefix, then 39, then suffix.
+				    return prefix + (seed.length() + filler).length() + suffix;
 				}
 			public String composeValue(int index) {
 				    String raw1 = "3VLL!ns7BZ/z1`3F5tp~$kYJ*c{Up7I}\\k>91!\t.806644";
@@ -279,19 +252,19 @@
 				    // Only the combined length of the three raw parts enters transformed1, as its
 				    // leading digits.
 				    String transformed1 = (raw1 + raw2 + raw3).length() + ">Gs*b9HXH[_y2GjPXy-Y2DE=i~,7u[A590ce\\(FT";
-				    // Again keeps only a length: transformed2 is the digit count of the trimmed
-				    // text plus the closing literal, followed by another literal.
-				    String transformed2 = ((transformed1 + "T34\\|=];jkzkG=M13#xf%HC%=\t<FZWyG4v%;SoWjKu").trim() + "N,4b0/`KxDow").length()
+				    // Again keeps only a length: transformed2 is the length of transformed1 and
+				    // two literals joined together, followed by another literal.
+				    String transformed2 = (transformed1 + "T34\\|=];jkzkG=M13#xf%HC%=\t<FZWyG4v%;SoWjKu" + "N,4b0/`KxDow").length()
 				           + "/6]O}zh(]R$Bz$+z*mIzCxOcgW$Alb2";
-				    String finalComposed = ":Zd0[ =n^(cs^mJo\"nC+4W1]#~A4ReN5.*S+e8x1%(410835" +
+				
+				    // The returned text is the plain concatenation of its pieces, with
+				    // transformed2 as the only one that is not a literal.
+				    return "\"F-UU-)t9~g;vbr:8Up:hcMQ|E+@}fIA,xb~5D bj@\"cJ" +
+				           ":Zd0[ =n^(cs^mJo\"nC+4W1]#~A4ReN5.*S+e8x1%(410835" +
 				           "237813" + transformed2 + "<O,Pxi$'0-L:?]4IjPmy'xHRo`O|8?\ty?(~X7{" +
-				           "qJ|n<vD1XGHo$~w=[_{ObLh(A)Jp2\t--E k/";
-				
-				    // Both trims act on strings whose ends are visible characters, so the returned
-				    // text is the plain concatenation of its pieces.
-				    return ("\"F-UU-)t9~g;vbr:8Up:hcMQ|E+@}fIA,xb~5D bj@\"cJ" +
-				           (finalComposed + "9CFjqSrS[@1>DJN^BHPJ#6K_").trim() +
-				           "DE0+xvmW14R9zm\tChS8E01>u(%9.Wj;6%5N}").trim();
+				           "qJ|n<vD1XGHo$~w=[_{ObLh(A)Jp2\t--E k/" +
+				           "9CFjqSrS[@1>DJN^BHPJ#6K_" +
+				           "DE0+xvmW14R9zm\tChS8E01>u(%9.Wj;6%5N}";
 				}
 			
     		public boolean checkSize(boolean flag, int threshold, boolean secondary, String label, String fallback, int altThreshold) {
